The WebSocket listener repeats the same steps in too many places. Both inbound message callbacks stamp the bag with a random hash and pass it to the handler in identical lines. The closing, closed and failure callbacks each print a log line, may notify the close handler and clear the socket, with only small differences. The next change to shutdown or dispatch (another log field, a different hash) would have to be copied into three or two places and could easily drift. I want each of those behaviours to live in one place. Every log text, notification and ordering must stay exactly as it is.

The class is the listener for the one WebSocket that WSUtil keeps open. It has two jobs. It turns inbound frames into NetBag objects for the injected NetHandle. It tracks whether there is a live socket: onOpen stores it, and every shutdown path clears it so the next WSUtil.ws call reconnects.

On the inbound side, the binary onMessage decodes the bytes, wraps the raw data in a Message.ok(), and then ends with the same two lines as the text onMessage: `bean.setHash(UUID.randomUUID().toString())` followed by `handle.wsHandle(bean)`. Those two lines are the real contract of "dispatch an inbound bag". Today that contract is written twice. If the hash scheme or the dispatch target ever changes, both copies have to change together.

The shutdown side repeats more. onClosing, onClosed and onFailure all print "WebSocketListener->>" plus their name. Each then runs `wsCloseHandle.onClose()` under a null check and sets `socket = null`. Only three things differ. onClosed adds the condition `socket == webSocket`, so it notifies only when onClosing has not already cleared the socket. onFailure prints the stack trace afterwards and its log text carries a trailing space. onOpen uses the same log prefix too.

I will pull each repeated sequence into one private method and leave the differences as arguments. For dispatch, a `dispatch(NetBag)` method stamps the hash and calls `handle.wsHandle`. Both onMessage overloads end by calling it. The binary overload keeps its decode-and-wrap lines. The text overload keeps its parse line and the existing dispatch comment.

For shutdown, a `release(String event, boolean notify)` method logs the event, calls the close handler when `notify` is true and a handler is registered, then clears the socket. The callbacks become:
- onClosing calls `release("onClosing", true)`.
- onClosed calls `release("onClosed", socket == webSocket)`.
- onFailure calls `release("onFailure ", true)` and then prints the stack trace.

A small static `log` method holds the prefix, and onOpen uses it as well, so the prefix is written once.

I considered letting release take the WebSocket and always compare it with the stored socket. That would be a neater rule, but it would change behaviour. onClosing and onFailure notify without any identity check today. With such a rule, a failure arriving after onClosing had already cleared the socket would no longer notify. That is a behaviour decision, not a refactor, so the boolean keeps each caller's current rule visible at the call site. I also considered folding the log into the close handler's interface. That would touch ChatActivity, which implements WsCloseHandle anonymously, so the interface stays exactly as it is.

Ordering is the subtle point, so I checked it closely.

In onClosed, the argument `socket == webSocket` is evaluated before release runs. That means it is evaluated before the socket is cleared, which matches the old code: there the check sat between the println and the assignment, and the println never touches the socket. The existing comment about onClosed running the handler only when onClosing has not still describes the call, so I keep it.

In onFailure, the old order was println, notify, clear, printStackTrace. The new order is release (log, notify, clear) followed by printStackTrace, which is the same. The trailing space in "onFailure " is passed as part of the event name, so the console output is byte-for-byte unchanged.

Two walk-throughs confirm the behaviour is kept.

First, a server-initiated close with a handler registered. OkHttp calls onClosing, which prints "WebSocketListener->>onClosing", calls onClose once and sets socket to null. Then onClosed arrives with the same non-null webSocket. The stored socket is now null, so `socket == webSocket` is false. It prints "WebSocketListener->>onClosed" and skips the handler. The handler runs exactly once, as before.

Second, a connect failure before onOpen, with no handler registered. The old and new code both print "WebSocketListener->>onFailure ", skip the notification because wsCloseHandle is null, leave socket null and print the trace.

Callers see no difference. WSUtil still reads `getSocket()` and still calls the public `onMessage(null, String)` to inject a timeout error. That path now goes through dispatch, which stamps the hash and forwards the bag exactly as the inline lines did. Passing null as the WebSocket was never used by that overload and still is not. addCloseHandle and the WsCloseHandle interface keep their signatures. BagSend's field is unaffected. The file-level comment still holds: every close or failure callback still clears the socket, and both frame kinds still go through the same wsHandle call.

A test should pin down both behaviours at once, using a recording NetHandle and a counting WsCloseHandle.

For shutdown:
- onOpen(s) followed by onClosing(s) and then onClosed(s) notifies once and leaves getSocket() null.
- onOpen(s) followed directly by onClosed(s) notifies once.
- onFailure with no handler does not throw and clears the socket.

For dispatch:
- A text frame reaches wsHandle with a non-null hash.
- A binary frame reaches wsHandle with its data wrapped in a Message.
- Two frames with the same content get different hashes, which shows the stamping happens per call in the shared method.

@@ -35,7 +35,7 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        System.out.println("WebSocketListener->>onOpen");
+        log("onOpen");
         socket = webSocket;
     }
 
@@ -47,8 +47,7 @@
         Message message = Message.ok();
         message.setDate(bean.getData());
         bean.setData(message);
-        bean.setHash(UUID.randomUUID().toString());
-        handle.wsHandle(bean);
+        dispatch(bean);
     }
 
     @Override
@@ -56,8 +55,16 @@
         // Text frames are parsed straight into a NetBag with no wrapping; only the random hash is
         // added.
         NetBag bean = NetBag.newBean(NetBag.class, text);
+        //分发
+        dispatch(bean);
+    }
+
+    /**
+     * Stamps an inbound NetBag with a random hash and hands it to the NetHandle; both frame
+     * types end here.
+     */
+    private void dispatch(NetBag bean) {
         bean.setHash(UUID.randomUUID().toString());
-        //分发
         handle.wsHandle(bean);
     }
 
@@ -67,28 +74,37 @@
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-        System.out.println("WebSocketListener->>onClosing");
-        if (wsCloseHandle != null) wsCloseHandle.onClose();
-        socket = null;
+        release("onClosing", true);
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        System.out.println("WebSocketListener->>onClosed");
         // The close handler runs here only when onClosing has not run it, so one shutdown
         // notifies it once.
-        if (wsCloseHandle != null && socket == webSocket) wsCloseHandle.onClose();
-        socket = null;
+        release("onClosed", socket == webSocket);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        System.out.println("WebSocketListener->>onFailure ");
         // Failure notifies the close handler and clears the socket, like onClosing; the stack
         // trace is only printed.
-        if (wsCloseHandle != null) wsCloseHandle.onClose();
+        release("onFailure ", true);
+        t.printStackTrace();
+    }
+
+    /**
+     * Shared end of onClosing, onClosed and onFailure: logs the event, notifies the close handler
+     * when asked to and one is registered, then clears the socket so the next WSUtil.ws call
+     * reconnects.
+     */
+    private void release(String event, boolean notify) {
+        log(event);
+        if (notify && wsCloseHandle != null) wsCloseHandle.onClose();
         socket = null;
-        t.printStackTrace();
+    }
+
+    private static void log(String event) {
+        System.out.println("WebSocketListener->>" + event);
     }
 
 
